The selected-columns table model keeps its rows in its own list but only tells the table about changes when rows are reordered or a value is edited. Adding a column, removing one, removing all of a component's columns or clearing the list is silent, so the table shows stale rows until the caller remembers to refresh. A repaint in that window can even index past the end of the list. The inherited row removal and row moving operations also act on the unused internal data and fail. Every change to the rows should be reported to listeners, and the standard row operations should work on the real rows.

The model extends DefaultTableModel, but its data lives in a private list, rows, of SelectedColumnObject, and getRowCount and getValueAt read only from that list. The header comment states the contract plainly: addData, removeIndex, clearRows and removeRowObjects fire no table event, while reorder and setValueAt do. In other words, every structural change except reordering is invisible to a JTable unless the caller follows it with its own refresh.

That is more than an inconvenience. A JTable caches the row count it learned from the last event. If rows shrinks silently and a repaint happens before the caller's refresh, the table asks getValueAt for a row that no longer exists, and rows.get throws IndexOutOfBoundsException. If rows grows silently, the new rows simply do not appear. Selection and row sorting also go out of step, because they are updated only through events.

The second weakness comes from extending DefaultTableModel. The model is built with a row count of 0, so the inherited data vector is empty and stays empty. Its removeRow and moveRow still work on that vector, not on rows, so calling removeRow(0) on a model that shows three rows throws from the empty vector. Code that treats the model as a plain DefaultTableModel, which is what the declared type invites, breaks at once.

I want each mutator to fire the narrowest event that describes what it did, and the two inherited row operations to act on rows. I do not want a blanket fireTableDataChanged after every change. That would fix the staleness, but it makes the table drop its selection and re-query everything on a single append, which is the wrong message for a one-row insert. Fine-grained events are what AbstractTableModel provides them for. reorder keeps its fireTableDataChanged: switching it to a row-range update would change how selection behaves after drag and drop, and nobody asked for that.

For the two addData overloads, the shared step is to append a row and report its index. A small private helper does that once: add, take size minus one, and fire fireTableRowsInserted for that single index. Both overloads keep their signatures and just build the SelectedColumnObject as before.

removeIndex becomes remove, then fireTableRowsDeleted(index, index), then return the removed object. The return value and the exception for a bad index are unchanged, because rows.remove runs first and throws before any event is fired. clearRows reads the size first. If the list is empty it returns without firing, because fireTableRowsDeleted(0, -1) would describe a negative range. Otherwise it clears and reports rows 0 to count minus one as deleted.

removeRowObjects is the interesting one. Today it collects the matches and calls rows.removeAll, which gives no information about which indices disappeared. To fire correct events I need the positions. I walk the list from the end towards the start. When a row's ViewComponent equals the argument, I extend the run backwards while the previous row also matches. I then clear that sublist and fire fireTableRowsDeleted for the run, and continue below it. Going backwards means a removal never shifts the indices still to be visited. Each event is also correct at the moment it fires, because every row above the run is still in place. Contiguous runs, which is how a component's columns are normally added, cost one event rather than one per row. The matching rule stays ViewComponent.equals, so the existing comment about equal components still holds and stays. Old and new code also keep the same non-matching rows. removeAll compared SelectedColumnObject instances with their own equals, which probably cannot match a row whose component differs. The backwards walk decides on the component alone, so the survivors should be identical.

Here is an example. Say rows holds A for component v1, B for v2 and C for v1, and removeRowObjects(v1) is called. Today rows becomes [B] and nothing fires, so the table still believes there are three rows and would ask for row 2 on its next paint. With the new loop, index 2 matches, the run is just 2, C is removed and rows 2 to 2 are reported deleted. Index 1, B, does not match. Index 0 matches, A is removed and rows 0 to 0 are reported deleted. The result is again [B], and the table has been told about both deletions in an order it can apply.

For the inherited operations, removeRow(int) delegates to removeIndex, so it removes from rows and fires the same event. moveRow(start, end, to) follows the DefaultTableModel contract: the inclusive block start..end moves so that its first row lands at to. I copy the block out of a subList view, clear that view, insert the copy at to, and fire fireTableRowsUpdated from the smaller of start and to up to the larger of end and to plus the block length minus one. That is the same range DefaultTableModel reports for the same move. As an example, with [A,B,C,D,E], moveRow(1, 2, 3) removes B and C to give [A,D,E], inserts them at 3 to give [A,D,E,B,C], and reports rows 1 to 4 updated. The inherited implementation would give the same order on a populated vector, but here it would throw on the empty one. An out-of-range block now throws IndexOutOfBoundsException from subList, so a bad call still fails before anything changes.

I am not overriding addRow, insertRow or setRowCount. They would need a ViewComponent and a ColumnDefinition that a bare Object array cannot supply. The task covers removal and movement only, and I will not invent a mapping for those.

The constructor path needs a check. getRowCount already guards against rows being null while the superclass constructor runs. None of the new event-firing code is reached from that constructor: it only sets up the data vector and fires a structure change. So no new null handling is needed, and the existing comment stays true.

For callers, ViewGUI creates this model with a header array and zero rows and exposes it through getSelectedColumns. Any code there that refreshes after addData or removeRowObjects keeps working. An extra fireTableDataChanged after our precise events is redundant but harmless, and it can be dropped later. The header comment has to change, because its claim that those four methods fire no event becomes false. I will rewrite it to state that every row change notifies listeners, and that removeRow and moveRow operate on the same list.

Tests should pin down the events as much as the contents. Attach a TableModelListener and record type, first row and last row. Appending to an empty model gives one INSERT for 0..0. Clearing an empty model gives no event, and clearing two rows gives one DELETE for 0..1. The A, B, C example above gives DELETE 2..2 and then DELETE 0..0, leaving [B], and a model where v1 owns two adjacent rows gives a single DELETE covering both. removeRow(1) on three rows removes the middle one. moveRow(1, 2, 3) on five rows gives [A,D,E,B,C] with one UPDATE for 1..4. Finally, getRowCount must agree with the listener's view after every step.

@@ -1,9 +1,10 @@
 /*
  * Swing table model for the selected output columns, backed by its own list of
  * SelectedColumnObject rows rather than DefaultTableModel's internal data. Column 0 shows
- * "table.column" read-only, and column 1 shows the editable value. addData, removeIndex, clearRows
- * and removeRowObjects fire no table event, so callers must refresh the view themselves; reorder
- * and setValueAt do fire.
+ * "table.column" read-only, and column 1 shows the editable value. Every change to the rows
+ * notifies listeners: addData, removeIndex, clearRows and removeRowObjects fire row insert or
+ * delete events, reorder fires a data change and setValueAt a cell update. The inherited
+ * removeRow and moveRow work on the same list, so generic table code stays in step with it.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge.model;
 
@@ -29,12 +30,29 @@
 
 	public void clearRows()
 	{
+		int count = rows.size();
+		if (count == 0)
+		{
+			// An empty delete range (0, -1) would be meaningless to listeners.
+			return;
+		}
 		rows.clear();
+		fireTableRowsDeleted(0, count - 1);
 	}
 
 	public SelectedColumnObject removeIndex(int index)
 	{
-		return rows.remove(index);
+		SelectedColumnObject removed = rows.remove(index);
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	@Override
+	public void removeRow(int row)
+	{
+		// The inherited version would remove from DefaultTableModel's own data, which is always
+		// empty here.
+		removeIndex(row);
 	}
 
 	public SelectedColumnsTableModel(Object[] header, int rowNumber)
@@ -67,31 +85,55 @@
 		fireTableDataChanged();
 	}
 
+	@Override
+	public void moveRow(int start, int end, int to)
+	{
+		// Same contract as DefaultTableModel: rows start..end (inclusive) are moved so that the
+		// first of them ends up at index to. In [A,B,C,D,E], moveRow(1, 2, 3) gives [A,D,E,B,C].
+		List<SelectedColumnObject> range = rows.subList(start, end + 1);
+		List<SelectedColumnObject> moved = new ArrayList<SelectedColumnObject>(range);
+		range.clear();
+		rows.addAll(to, moved);
+
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		fireTableRowsUpdated(first, last);
+	}
+
 	public void addData(ViewComponent viewComponent, ColumnDefinition columnDefinition)
 	{
-		rows.add(new SelectedColumnObject(viewComponent, columnDefinition));
+		appendRow(new SelectedColumnObject(viewComponent, columnDefinition));
 	}
 
 	public void addData(ViewComponent viewComponent, ColumnDefinition columnDefinition, String value)
 	{
-		rows.add(new SelectedColumnObject(viewComponent, columnDefinition, value));
+		appendRow(new SelectedColumnObject(viewComponent, columnDefinition, value));
 	}
 
 	public void removeRowObjects(ViewComponent viewComponent)
 	{
-		// Matches are collected first and removed afterwards, because removing from rows while
-		// iterating over it would throw ConcurrentModificationException.
-		List<SelectedColumnObject> rowsToBeRemoved = new ArrayList<SelectedColumnObject>();
-		for (SelectedColumnObject row : rows)
+		// Walks from the end towards the start, so that removing a run of rows never shifts the
+		// indexes still to be visited, and each delete event is valid at the moment it is fired.
+		// Each contiguous run of matching rows is reported as a single deletion.
+		int index = rows.size() - 1;
+		while (index >= 0)
 		{
 			// Uses ViewComponent.equals, so any row whose component has the same alias, table and
 			// selected column set is removed, not only rows holding this very instance.
-			if (viewComponent.equals(row.getViewComponent()))
+			if (!viewComponent.equals(rows.get(index).getViewComponent()))
 			{
-				rowsToBeRemoved.add(row);
+				index--;
+				continue;
 			}
+			int last = index;
+			while (index > 0 && viewComponent.equals(rows.get(index - 1).getViewComponent()))
+			{
+				index--;
+			}
+			rows.subList(index, last + 1).clear();
+			fireTableRowsDeleted(index, last);
+			index--;
 		}
-		rows.removeAll(rowsToBeRemoved);
 	}
 
 	@Override
@@ -133,4 +175,11 @@
 		// constructor.
 		return (rows != null) ? rows.size() : 0;
 	}
+
+	private void appendRow(SelectedColumnObject row)
+	{
+		rows.add(row);
+		int index = rows.size() - 1;
+		fireTableRowsInserted(index, index);
+	}
 }
